drawToCanvas always paints every row of a text design, so a design can only appear all at once. We want to animate text designs building up from the top: a caller should be able to say how far along the text is, with finished rows drawn normally, the current row fading in and later rows absent. Rows must not move while this happens, the background should stay complete throughout, and inverted designs must work too. Callers also need the number of rows in the current layout to pace the animation. Existing calls, including those from Java, must keep compiling and draw as before.

The drawing method takes a canvas, a width, a color and an inversion flag, and its loop walks over every row in the layout data without any condition. Nothing in those four arguments can express "only the first two rows" or "the third row half there". A caller who wants a design to build up has no handle for it, although the loop already works row by row and is the natural place to stop early.

A caller could try to imitate the effect from outside by clipping the canvas to a growing height. That looks poor for this content: the clip edge runs straight through letters, rows may be sheared so their edges are not horizontal, and the background would be clipped together with the text. The renderer knows where one row ends and the next begins, so the decision belongs here.

I want one number for how far the text is, from 0 to 1, rather than a count of rows. With a fraction the caller does not need to know the layout to ask for "everything", and 1 is an obvious default. Running the value backwards from 1 to 0 makes the design disappear again, so no direction option is needed. Each row gets an equal share of the range, which is easy to predict.

The number should be an argument of the draw and not a property of the renderer. The GL layer uses a single renderer both for its target canvas and for a cache canvas, so a stored value set for one draw could leak into the other. As an argument it lives exactly as long as the draw. That layer is Java and passes four arguments, and Kotlin default values alone do not help Java, so the method needs JvmOverloads to keep the four-argument form available.

Per row, the visibility is the clamped progress times the row count, minus the row index, clamped again to 0 through 1. Take four rows and a progress of 0.625. Under the present lines all four rows are painted, since there is no way to say otherwise. Under the new ones 2.5 rows are reached: indices 0 and 1 come out at 1, index 2 comes out at 0.5, and index 3 gives minus 0.5, which clamps to 0.

At the default of 1 with the same four rows the product is exactly 4, so the last index, 3, still gives 1. Every row therefore takes the plain canvas save that the loop uses now, no layer is created, and the colors are assigned as they are today. This is what keeps existing calls at their current output, and it is why I compare with 1 and do not send every row through a layer of full opacity.

A hidden row can end the loop instead of being skipped. Visibility never rises with the index, so once one row is at 0 all rows below it are too. Stopping there also means that willRender, render and didRender are either all called for a row or none of them is. The running y value needs no care either, because nothing after the stop uses it, and the rows above have advanced it exactly as in a full draw. That is what keeps rows at their final place.

For the fade itself I considered lowering the alpha of the colors written into the row. Three separate colors are involved, text, tint and the masked background, and a row that paints overlapping parts in them would probably show the overlaps darker while it fades. Inverted mode complicates that further, since it swaps all of them for white. A layer is cleaner: the row paints itself as it always does, and the finished result is blended in once with a single opacity.

The layer replaces the save at the start of the row, so the restore already at the end of the row closes it and the number of saves stays balanced. I leave its bounds open. The skew can push a row past its own width and height, and a layer cut to the row size would crop it. A full layer costs more, but at most one row is partly visible at any progress, so there is never more than one per draw. I use the variant with the save flag because the shorter one needs a newer Android version, and I do not know the minimum supported here.

Inversion needs no new drawing code. The last pass uses SRC_OUT, which weights the fill color by one minus the alpha already on the canvas. A fully drawn row has alpha 1 where it paints and becomes a clean hole. In the example the third row gets a layer alpha of 128, the rounded value of 127.5, so an opaque fill keeps roughly half its strength there and the hole is half open. The comments around that pass and around the white row colors speak only of full holes, so both should mention the fading case.

The background stays complete at every progress, including 0. It is rendered before the rows and in destination pixels, and it is the frame the text builds up in. The same seed also gives the same background each time, so it will not flicker between frames. Someone who wants the background to fade as well can do that around the whole call, whereas a background tied to the row progress could not be undone by the caller.

Values outside the range deserve a decision. Animation interpolators that overshoot commonly deliver something like 1.1 or minus 0.05 for a few frames, and throwing in the middle of an animation would be hostile. Clamping makes 1.1 a complete design and minus 0.05 an empty one. Since an equal share per row means that a design with many rows runs through them faster in the same time, the caller also needs the row count to choose a duration. I expose it as a read-only property that is 0 before a layout exists, next to the existing check for whether there is one.

One interaction has to be checked on a device. If a masked row erases parts of what lies beneath it instead of only painting its own area, then inside a layer it can reach only its own pixels, and the background would show through until the row is complete and the layer goes away. I think this is acceptable for the short time a row fades, but it is worth looking at with a design that has both a background and masked rows.

A test should pin down that the four-argument call and a progress of 1 give identical pixels, in both normal and inverted mode. With a four-row layout, 0.5 should match the full draw in the area of the first two rows and show only background below them, assuming rows do not overlap. At 0.625 the third row should have about half its final alpha over an empty background. A progress of 0 should leave the background alone, and 1.1 should equal 1. The row count should be 0 before a layout is created and match the layout data afterwards.

@@ -4,6 +4,9 @@
  * data that calculateAspect and drawToCanvas read, and both throw without it. The same seed feeds
  * layout generation and the background's PseudoRandom, so equal seeds redraw the same design.
  * Text, tint and mask colors are written into the rows on every draw.
+ * A draw can stop part of the way through the rows, so an animation can build the text up from the
+ * top. That progress belongs to the single draw: it is not stored here, and it changes neither the
+ * layout nor the aspect.
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -56,7 +59,33 @@
         layoutData = layout.generateLayoutData(text, REFERENCE_WIDTH)
     }
 
-    fun drawToCanvas(canvas: Canvas, destinationWidth: Float, color: Int, isInverted: Boolean) {
+    /**
+     * Draws the layout at the canvas origin, [destinationWidth] pixels wide.
+     *
+     * [progress] tells how much of the text is shown. It runs through the rows from top to bottom
+     * and gives each row the same share. At 0 no row is drawn, at 1 every row is. In between, the
+     * rows already passed are drawn as usual, the row just reached fades in and the rows below it
+     * are left out. For example, with four rows 0.625 reaches two and a half rows: two are
+     * complete, the third is half visible and the fourth is missing.
+     *
+     * Rows have their final place at any progress, and the background is always complete. With
+     * [isInverted] the holes open in the same order, and a row that is fading in is a hole that is
+     * only partly open.
+     *
+     * @param canvas the target, which should be transparent when [isInverted] is set
+     * @param destinationWidth width of the output in pixels, the height follows from the aspect
+     * @param color color of the design, or of the area around it when inverted
+     * @param isInverted true to cut the design out of a filled rectangle
+     * @param progress share of the rows to show, values outside of 0 to 1 are clamped
+     */
+    @JvmOverloads
+    fun drawToCanvas(
+        canvas: Canvas,
+        destinationWidth: Float,
+        color: Int,
+        isInverted: Boolean,
+        progress: Float = 1f
+    ) {
         // Layout coordinates are in REFERENCE_WIDTH units, so a 300 px destination scales them by
         // 0.3.
         val scale = destinationWidth / REFERENCE_WIDTH
@@ -84,6 +113,8 @@
         canvas.save()
         try {
             // fill Background
+            // It ignores the progress, so all frames of an animation share the same background and
+            // only the text builds up.
             layoutData.background?.render(canvas, SizeValue(canvasWidth, canvasHeight),
                     layoutData.relativeInsets,
                     if (isInverted) Color.WHITE else color,
@@ -95,10 +126,16 @@
 
             // draw text
             val transformation = Transformation.obtain()
-            for (row in layoutData.rows) {
+            for ((index, row) in layoutData.rows.withIndex()) {
+                val visibility = calculateRowVisibility(index, layoutData.rows.size, progress)
+                if (visibility <= 0f) {
+                    // Rows appear from top to bottom, so all rows below this one are hidden too.
+                    break
+                }
+
                 // Saving and restoring per row keeps each row's translation and skew from piling
-                // onto the next row.
-                canvas.save()
+                // onto the next row. The restore also blends in a row that is still fading.
+                saveForRow(canvas, visibility)
                 transformation.reset()
                 // The skew is pre-concatenated so it acts before the translation: each row shears
                 // about its own top-left origin rather than the canvas origin.
@@ -106,8 +143,9 @@
                 transformation.preSkew(0f, row.shearingAngle)
                 canvas.concat(transformation)
 
-                // In inverted mode every row is painted white, so the inversion pass below turns
-                // it into a hole.
+                // In inverted mode every drawn row is painted white, so the inversion pass below
+                // turns it into a hole. The colors do not depend on the visibility, because the
+                // layer of a fading row already carries its opacity.
                 row.attributes.textColor = if (isInverted) Color.WHITE else color
                 row.attributes.tintColor = if (isInverted) Color.WHITE else color
                 if (row is TextDesignRowMasked) {
@@ -134,8 +172,9 @@
         // invert text
         if (isInverted) {
             // SRC_OUT keeps the fill color only where the canvas is still transparent, weighted by
-            // one minus the existing alpha, so drawn areas become holes in a solid color. The rect
-            // reaches one pixel past the rounded canvas size on every side.
+            // one minus the existing alpha, so drawn areas become holes in a solid color, and a row
+            // that is still fading in becomes a hole that is only partly open. The rect reaches one
+            // pixel past the rounded canvas size on every side.
             val rect = MultiRect.obtain(-1f, -1f, canvasWidth + 1f, canvasHeight + 1f)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             paint.color = color
@@ -144,9 +183,39 @@
         }
     }
 
+    /**
+     * Visibility of the row at [index], from 0 for hidden to 1 for complete. For example, with four
+     * rows and a progress of 0.625 the rows get 1, 1, 0.5 and 0.
+     */
+    private fun calculateRowVisibility(index: Int, rowCount: Int, progress: Float): Float {
+        val revealedRows = progress.coerceIn(0f, 1f) * rowCount
+        return (revealedRows - index).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Saves the canvas for a single row. A row that is only partly visible gets its own layer,
+     * which the matching restore blends in with that opacity.
+     */
+    private fun saveForRow(canvas: Canvas, visibility: Float) {
+        if (visibility < 1f) {
+            // The layer has no bounds, because a sheared row can reach past its own size and would
+            // be cut off.
+            canvas.saveLayerAlpha(null, Math.round(visibility * 255f), Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
+    }
+
     val hasLayout: Boolean
         get() = layoutData != null
 
+    /**
+     * Number of rows in the current layout, or 0 before createLayout. Each row takes the same share
+     * of the draw progress, so an animation can use this to choose its duration.
+     */
+    val rowCount: Int
+        get() = layoutData?.rows?.size ?: 0
+
     companion object {
         const val REFERENCE_WIDTH = 1000f
     }
